The bubble tests measure text by calling `setText` on the font and then reading the static `TextMetrics.getWidth()` in a separate statement. That pairing is repeated four times across two tests. It needs a temporary variable for the prefix comparison, and it hides what is being compared. Each measurement should read as a single expression, and every existing check should stay as strict as it is now.

Two of the tests need the pixel width of a string. The only way they get it is to hand the string to `font.setText` and then ask the class for `TextMetrics.getWidth()`. The width call is static and takes no argument, so it probably reports whatever text was last set. Every measurement is therefore two statements that must stay adjacent and in order. The width test does this once for string 291. The wrap test does it twice for the prefix comparison and once more inside the loop over wrapped lines.

The prefix comparison is the awkward one. To compare the width of "\\1Hi" with that of "Hi", it measures the first, stores it in `prefixed`, then sets the second and compares. The order of the statements is what makes it correct. Someone reordering them could end up comparing a width with itself, and the assertion would still pass. A small private helper that sets the text and returns the width at once removes that hazard. The comparison becomes `width(font, "Hi")` against `width(font, "\\1Hi")` with no temporary.

I keep the helper as a plain static method taking the font and the string. It calls exactly what the tests call today, so the measured values cannot change. I considered leaving the calls inline and only dropping the temporary, but then the loop and the width test would still depend on the hidden state. The helper sits next to `frames`, the file's other helper.

Nothing is dropped or loosened. "Hi" and "\\1Hi" are still measured and must still be equal; `wrap` on "\\1Hi" still has to give { 1, 2, 4 }. In the loop, each trimmed line, such as the first one cut from "one two three …" at 60 pixels, is still measured and must still be at most 60 wide. The width test still expects the measured width of string 291 plus 12 to equal `DialogBox.boxWidth`.

There is one slight difference. In the prefix comparison, Java evaluates the expected argument before the actual one, so "Hi" is now measured before "\\1Hi". That does not matter, because each call sets its own text immediately before reading the width. The font is left holding "\\1Hi" instead of "Hi" afterwards. The next use of the font is `wrap`, which takes its text as an argument, and the loop then sets each line before measuring it, so no later check reads the old state.

@@ -31,6 +31,14 @@
             Gfx.graphics.fillRect(0, 0, 240, 320);
             box.draw();
         }
+    }
+
+    // TextMetrics reports the width of the text last given to setText, so set it and read it at
+    // once rather than relying on two statements staying together.
+    private static int width(TextMetrics font, String text)
+    {
+        font.setText(text);
+        return TextMetrics.getWidth();
     }
 
     @Test
@@ -72,8 +80,7 @@
         TextMetrics font = new TextMetrics();
         MapUnit unit = new MapUnit(120, 200, 24, 48, Canvas.LEFT);
         new DialogBox().show(unit, font, true, 291, 291, 0);
-        font.setText(GameCore.getString(291));
-        assertEquals(TextMetrics.getWidth() + 12, DialogBox.boxWidth);
+        assertEquals(width(font, GameCore.getString(291)) + 12, DialogBox.boxWidth);
         new DialogBox().show(unit, font, false, 0, 0, 0);
         assertEquals(220, DialogBox.boxWidth);
     }
@@ -85,18 +92,14 @@
         assertArrayEquals(new short[]{ 1, 0, 2 }, font.wrap("Hi", 100, 0));
         // The backslash-digit prefix is skipped: the one line starts at index 2.
         assertArrayEquals(new short[]{ 1, 2, 4 }, font.wrap("\\1Hi", 100, 0));
-        font.setText("\\1Hi");
-        int prefixed = TextMetrics.getWidth();
-        font.setText("Hi");
-        assertEquals(TextMetrics.getWidth(), prefixed);
+        assertEquals(width(font, "Hi"), width(font, "\\1Hi"));
 
         String text = "one two three four five six seven eight nine ten";
         short[] lines = font.wrap(text, 60, 0);
         assertTrue(lines[0] > 2);
         for(int k = 0; k < lines[0]; k++) {
             String line = text.substring(lines[k + 1], lines[k + 2]).trim();
-            font.setText(line);
-            assertTrue(line, TextMetrics.getWidth() <= 60);
+            assertTrue(line, width(font, line) <= 60);
             // A line is either followed by a space in the text or ends it, so each break fell at a
             // space.
             assertTrue("breaks at a space: " + line, text.indexOf(line + " ") >= 0 || text.endsWith(line));
